Inside the knowledge screen, each category page is a web page. Opening an article from a category list replaces the list in the same page. Pressing the device back key, or the back button in the header, then closes the whole screen instead of returning to the list. The reader loses their place and has to reopen the screen and find the category again. Back should first return to the previous page within the current category. It should close the screen only when that page has nowhere left to go back to.

Two things close the screen today. `onKeyDown` only forwards to `super.onKeyDown`, so the system back key ends the activity. `BackclickListener.onClick`, wired to the header's `blank_back` layout in `initViewpager`, calls `finish()` directly. Neither one looks at the WebView on screen. Each page is a WebView that loads `list.html` for its category. Any navigation inside that WebView builds up history that nothing ever uses. This is a gap in the screen's own job of browsing articles by category, not a defect in some shared piece.

To go back inside a page I first need the WebView the pager is showing. `instantiateItem` already gives every page a predictable id, `position + 502`. `setweblistener` already relies on that id to find page 0 through the activity's `findViewById`. The same lookup with `mViewPager.getCurrentItem() + 502` gives the current page. These ids are small numbers, far below the generated resource ids, so they should not clash with anything in the layout.

The adapter also keeps a field `tv`, but I don't want to use it. It holds whichever WebView was instantiated last. With `setOffscreenPageLimit(5)`, that is usually a neighbouring page, not the visible one.

I plan one small helper that returns the current page's WebView, or null. It returns null while `mViewPager` has not been assigned, because the category list has not arrived yet and `initViewpager` has not run. A second helper, `goBackInPage`, calls `goBack()` when `canGoBack()` is true and reports whether it did. Both back paths call it and fall back to their current behaviour only when it returns false. In `onKeyDown`, that means consuming `KEYCODE_BACK` with a repeat count of 0 when a step back happened. Every other key, and a back press with no history, still reaches `super.onKeyDown` exactly as now. In `onClick`, `finish()` now runs only when there was nothing to go back to.

I put the helpers on the activity rather than inside `AwesomePagerAdapter`. The key handler and `BackclickListener` both live at activity level. The adapter is also replaced on every list refresh, so nothing about the current page should depend on one adapter instance.

The list refresh needs some thought. `initViewpager` can run twice, once for the cached list and once for the remote one. Each time it sets a new adapter, and the pager destroys the old pages through `destroyItem`, which removes them from the container. The new pages reuse the same ids. The lookup therefore finds the fresh page, whose history is empty, and back simply closes the screen. That matches what a freshly loaded page should do.

Page 0 gets a plain `WebViewClient` from `setweblistener`, so link navigation there stays inside the WebView and builds history. The other pages probably get their client from `PluginManager.AddWebSettings`; that still has to be checked. If some page has no client and its links open elsewhere, `canGoBack()` stays false there and behaviour is unchanged. There is no new failure mode either way.

Take an example. A user is on the third tab, the page with id 504, and opens an article from its list. Today, pressing back finishes the activity. With the new handling, `canGoBack()` on WebView 504 is true, so the article is replaced by the category list and the key is consumed. A second press finds no history, `goBackInPage` returns false, and the screen closes as before. The same sequence applies to the header button. Before any list has been parsed, `mViewPager` is null, so both paths behave exactly as today.

The comment on `setId` says the id exists so `setweblistener` can find page 0. That remains true but is now incomplete, so I'll extend it to mention the back handling's lookup by position. A test should cover three cases. A page with history steps back and keeps the activity alive, for both the key and the header button. A page without history finishes the activity. Non-back keys still go through to the default handling.

@@ -216,6 +216,34 @@
 		});
 	}
 
+	/**
+	 * Returns the WebView of the page the pager currently shows, or null before the category list
+	 * has arrived. Pages are found by the id instantiateItem gives them, 502 plus their position.
+	 */
+	private WebView currentWebView() {
+		if (mViewPager == null) {
+			return null;
+		}
+		View page = findViewById(mViewPager.getCurrentItem() + 502);
+		if (page instanceof WebView) {
+			return (WebView) page;
+		}
+		return null;
+	}
+
+	/**
+	 * Steps the current page back one entry when it has history, so an article opened from a
+	 * category list returns to that list. Returns false when there is nothing to go back to.
+	 */
+	private boolean goBackInPage() {
+		WebView webView = currentWebView();
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	private class AwesomePagerAdapter extends PagerAdapter {
 		PluginManager manager = new PluginManager();
 		WebView  tv;
@@ -246,7 +274,7 @@
 			String sdcardHead = "file://" + Environment.getExternalStorageDirectory().toString() + "/Pridanex/app";
 			tv = new WebView(KnowledgeActivity.this);
 			// Ids start at 502, so page 0 gets 502 and page 3 gets 505; setweblistener finds page
-			// 0 by this id.
+			// 0 by this id, and the back handling finds the current page by its position plus 502.
 			tv.setId(position + 502);
 			tv.loadUrl(sdcardHead+"/article/list.html?idCol=2&idSub="+urls[position]);
 			((MyTabViewPager) container).addView(tv, 0);
@@ -296,11 +324,18 @@
 
 		@Override
 		public void onClick(View v) {
-			finish();
+			// Leaves the screen only when the current page has no history to go back to
+			if (!goBackInPage()) {
+				finish();
+			}
 		}
 	}
 	 @Override  
 	  public boolean onKeyDown(int keyCode, KeyEvent event){  
+		// The back key first steps back inside the current category page
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	  }  
 }
